Parsing a file's table-body id accepts more than the ids the server actually writes. "fileVersion--5", "fileVersion-+5" and "fileVersion-042" all come back as numbers, and so do ids written with non-ASCII digits. The comment even documents the negative case as intended. A malformed id therefore slips through and leads the client to an overall-conversation row that cannot exist.

Only the plain decimal form of a non-negative version id should be accepted, and a negative id should not produce a conversation row id. That way, building ids and parsing them agree exactly.

Today getLatestFileVersionId checks for null and for the "fileVersion-" prefix, then hands the rest to Integer.parseInt. That call is looser than the ids it is meant to read. It accepts a leading minus, a leading plus and leading zeros. It also accepts any character that Character.digit treats as a decimal digit, not only '0' to '9'. The comment above the parse says outright that "fileVersion--5" parses to -5, so the looseness is documented as intended. The server writes a table-body id as the prefix followed by the version id in decimal. A version id is probably a positive database key and never negative.

The consequence shows in how the client uses the result. It parses the table-body id and passes the number to getOverallConvoTrId to find the row of the file's overall conversation. Take "fileVersion--5": today it yields -5, and getOverallConvoTrId(-5) gives "overallConvo--5", a row no server rendering produces. Take "fileVersion-+42": it yields 42 and finds a real row, even though no server wrote that table body. In both cases a malformed id is silently treated as valid rather than reported. The class comment says ids are built and parsed only through these methods so both sides stay consistent, and that promise needs parsing to accept exactly what is written.

I want the parser to take only the canonical form. That means one or more ASCII digits, with no sign, and a leading zero only when the whole number is "0". I keep 0 acceptable because the plain decimal of 0 is canonical, and I have no firm evidence that 0 can never be an id. Rejecting it would be a guess. Negative numbers fall out of the digit check automatically, since '-' is not a digit.

One simpler option is to parse and then compare the prefix plus Integer.toString of the result against the input. That round trip rejects "+42" and "042", but it still accepts "fileVersion--5", because -5 prints back as "-5". A character check is also clearer about what counts as canonical. Another option is Character.isDigit, but it would keep letting through the same non-ASCII digits that parseInt accepts. So I compare against '0' and '9' directly, with a small private helper, isCanonicalDigits, placed next to the methods that use it. The helper uses only String.isEmpty, length and charAt. The class sits in the client package and is probably compiled for the browser as well, so that matters.

Overflow still has to be handled. "fileVersion-99999999999" passes the digit check, and Integer.parseInt then throws NumberFormatException. That exception is an IllegalArgumentException, so callers see the same exception type as for every other rejected id, and I keep the comment saying so. An empty remainder, as in "fileVersion-", is now caught by the digit check. It throws IllegalArgumentException with the same "Not the id of a file's table body" message used for a missing prefix, where today it is a NumberFormatException about an empty input string. Callers catching IllegalArgumentException see no difference; only the message text and the exact exception class change, and the note should say so.

The building side needs the matching rule. If negative ids are not valid version ids, getOverallConvoTrId should not quietly turn -5 into "overallConvo--5". I make it throw IllegalArgumentException for a negative argument, with the message "Not a file version id: " followed by the value. Non-negative input is unchanged: 42 still gives "overallConvo-42". The presenter, the view and the server-side factory all pass version ids they got from the data model or from a parsed table-body id. Those should never be negative, so their calls behave as before. If a negative id ever reached the server-side factory, it would now fail loudly instead of writing a row id nothing can find.

Some comments go stale and need updating. The parse comment that presents "fileVersion--5" → -5 as expected behaviour has to go. The javadoc of getLatestFileVersionId should state the accepted form. The javadoc of getOverallConvoTrId should mention the exception. The class javadoc describes the table body id as "fileVersion-" followed by the version id, and should say the id is written in plain decimal without sign or leading zeros. The file header comment claims the two sides stay consistent and should also say that parsing accepts only what building produces.

Here are concrete results under the new lines. "fileVersion-42" still gives 42. "fileVersion-0" gives 0. "fileVersion-042", "fileVersion-+42", "fileVersion--5" and "fileVersion-" each throw IllegalArgumentException with the table-body message. "overallConvo-42" still throws at the prefix check. getOverallConvoTrId(42) is "overallConvo-42", and getOverallConvoTrId(-1) throws. ColWidths is untouched: it concerns column sizes, not ids, and nothing about this problem reaches it.

A test should pin down the rejections that are new: a sign, a leading zero on a multi-digit number, a negative number, an empty remainder, and a non-ASCII digit. Each should raise IllegalArgumentException. The test should also cover the boundary cases that must still pass, namely "fileVersion-0" and "fileVersion-2147483647". "fileVersion-2147483648" should still raise through the overflow path. For the builder, a test should check that -1 throws, while 0 and 42 produce "overallConvo-0" and "overallConvo-42". The existing assertions for "fileVersion-42", "overallConvo-42" and "row-42" keep holding unchanged.

Finally, a round-trip property is worth a test. For any non-negative int n, parsing "fileVersion-" + n gives back n, and every accepted id equals "fileVersion-" followed by the decimal of its parsed value. That property is what the class comment promises, and the old parser broke it for "+42" and "042".

@@ -1,7 +1,8 @@
 /*
  * Holds the element-id conventions and the column-width value that the server's HTML rendering and
  * the client's changelist code must agree on. Ids are built and parsed only through these static
- * methods, so both sides stay consistent if a prefix changes. ColWidths travels over RPC so that
+ * methods, so both sides stay consistent if a prefix changes, and parsing accepts only the form
+ * that building produces. ColWidths travels over RPC so that
  * each side sizes the same six columns.
  */
 package com.welvitro.ccollab.datamodel.client.unversioned.impl;
@@ -13,6 +14,7 @@
  * the element ids by which the client finds the rows, and the widths of the table's columns.
  * The table body of a file has the id "fileVersion-" followed by the id of the file's latest
  * version; the row of its overall conversation has the id "overallConvo-" followed by that id.
+ * A version id is never negative and is written in plain decimal, without sign or leading zeros.
  */
 public abstract class AbstractChangelistPresenter
 {
@@ -21,7 +23,9 @@
 
 	/**
 	 * The id of the latest file version that a file's table body stands for; an id of another
-	 * form is an {@link IllegalArgumentException}.
+	 * form is an {@link IllegalArgumentException}. Only the form in which a version id is written
+	 * is accepted: the prefix followed by the decimal digits of a non-negative id, with no sign
+	 * and no leading zeros.
 	 */
 	public static int getLatestFileVersionId(String tbodyId)
 	{
@@ -29,16 +33,48 @@
 		// "fileVersion-42" yields 42, while "overallConvo-42" throws.
 		if (tbodyId == null || !tbodyId.startsWith(FILE_TBODY_ID_PREFIX))
 			throw new IllegalArgumentException("Not the id of a file's table body: " + tbodyId);
-		// Integer.parseInt throws NumberFormatException, itself an IllegalArgumentException, for
-		// "fileVersion-" or "fileVersion-x". "fileVersion--5" parses to -5.
-		return Integer.parseInt(tbodyId.substring(FILE_TBODY_ID_PREFIX.length()));
+		String digits = tbodyId.substring(FILE_TBODY_ID_PREFIX.length());
+		// Integer.parseInt alone would also take "fileVersion--5", "fileVersion-+42",
+		// "fileVersion-042" and non-ASCII digits, none of which a version id is written as.
+		// "fileVersion-" and "fileVersion-x" are rejected here too.
+		if (!isCanonicalDigits(digits))
+			throw new IllegalArgumentException("Not the id of a file's table body: " + tbodyId);
+		// Integer.parseInt still throws NumberFormatException, itself an IllegalArgumentException,
+		// for digits beyond Integer.MAX_VALUE.
+		return Integer.parseInt(digits);
 	}
 
-	/** The id of the row of the overall conversation of the file with the given latest version. */
+	/**
+	 * The id of the row of the overall conversation of the file with the given latest version;
+	 * a negative version id is an {@link IllegalArgumentException}, as no table body stands
+	 * for it.
+	 */
 	public static String getOverallConvoTrId(int latestVersionId)
 	{
-		// For example, 42 gives "overallConvo-42".
+		// For example, 42 gives "overallConvo-42", while -5 throws instead of giving
+		// "overallConvo--5", a row that no table body id leads to.
+		if (latestVersionId < 0)
+			throw new IllegalArgumentException("Not a file version id: " + latestVersionId);
 		return OVERALL_CONVO_TR_ID_PREFIX + latestVersionId;
+	}
+
+	/**
+	 * Whether the text is a version id as it is written: one or more ASCII digits, with no sign
+	 * and no leading zero unless the id is 0 itself.
+	 */
+	private static boolean isCanonicalDigits(String text)
+	{
+		if (text.isEmpty())
+			return false;
+		if (text.length() > 1 && text.charAt(0) == '0')
+			return false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 
 	/**
